The three timestamp checks in Util (the ten-hour share check, the six-hour share check and the six-hour map check) are the same logic copied three times. They differ only in the preferences key and the hour threshold. Each copy repeats the preferences lookup, the first-use case, the whole-hour comparison and the write-back, so any fix to the throttling rule has to be made three times and kept in step. Please fold the shared logic into one place. Every caller must keep getting exactly the same result, and the same stamp must be written under the same key as today.

Today is10Hours, is6Hours and isMap6Hours each do the same work. Each checks that CmgameApplication.getInstance() is non-null and reads a string from the share_time preferences under its own key. An empty string is treated as "never stamped": the method stores the current millisecond time and returns true. Otherwise it parses the stored value with Long.parseLong and divides the elapsed milliseconds by 3600000. If the whole-hour result is strictly greater than the threshold, it stores the current time again and returns true. If not, it returns false. Two guard branches return false: one when there is no application instance and one when the read string is null.

The only differences between the three bodies are the key (HOURS_10_TIME, HOURS_6_TIME, MAP_HOURS_6_TIME) and the literal threshold (10, 6, 6). Everything else is duplicated. The write-back block appears twice inside each method, once for the first-use case and once for the elapsed case, so it exists six times in total. That is the real weakness here. The rule has subtleties: integer truncation of hours, the strict greater-than, and a clock set back giving a negative difference. Those subtleties are written and commented three times, and the comments already have to cross-reference each other ("Same truncation as the ten-hour check").

I want one private static helper that takes the key and the hour count and returns the boolean. The public methods become one-line delegations. Their names and signatures stay exactly as they are, because other code calls them. SelectMap calls com.belletra.jsbc.util.Util.isMap6Hours() and CarStreng calls Util.is6Hours(), and both must behave the same afterwards. The constants also stay as they are, with the same string values. The stored format, the current time in decimal milliseconds concatenated with an empty string, does not change, because saved data on devices already relies on it.

Inside the helper I can also remove the repeated write-back. The first-use case and the elapsed case both end the same way: store current_time under the key, commit, return true. So the helper only needs to decide whether to bail out with false. If the stamp is non-empty and the whole-hour difference is less than or equal to the threshold, it returns false. Otherwise control reaches the single store-and-return-true tail. "Less than or equal" is the exact negation of the original strict "greater than", so the boundary is unchanged. I also fetch the SharedPreferences object once and reuse it for both the read and the edit. The old code called getSharedPreferences three times for the same file name and mode. That returns the same preferences file, so nothing observable changes.

I considered a few alternatives. One is an enum or a small table of key and threshold pairs, but that is heavier than this file needs, since there are only three fixed calls. Another is to make the public methods parameterised, but that would change their signatures and break callers. A third is to keep one method and have the other two call it with hard-coded keys, but that is the helper under another name. The plain private helper is the smallest change that removes the duplication.

I keep the edge cases as they are today. With no application instance the helper returns false and writes nothing. If getString yields null it returns false. A stamp that is not a number still throws NumberFormatException from Long.parseLong, as before. I do not add a catch, because that would change behaviour callers might see. A clock set back makes current_time-last_long negative. The division result is then at most zero, which is not above the threshold, so the result is false and no stamp is written, just as now. One small ordering difference: the old code read System.currentTimeMillis() after parsing, and the helper reads it before. The only thing that happens between those calls is parsing a string, so the value used for the comparison and the stored stamp are still the same value, as before.

Take a ten-hour stamp saved 10.9 hours ago. Under the present code, 39240000 ms divided by 3600000 gives 10, which is not greater than 10, so is10Hours returns false and the stamp is untouched. Under the helper, 10 is less than or equal to 10, so it also returns false before reaching the write. With a stamp exactly 11 hours old, the present code computes 11, which is greater than 10, stores the new time and returns true. The helper computes 11, which is not less than or equal to 10, so it falls through to the store and returns true. For a fresh install the key is absent, getString returns "", and both versions store the current time and return true.

The comments need to move with the logic. The general notes go onto the helper: what an empty string means, the stamp format, integer truncation and the clock-set-back case. The per-method examples stay on the public methods where they still make sense. The ten-hour method keeps its "10.9 hours gives 10, so true needs 11 whole hours" note. The six-hour method keeps "6.5 hours gives 6, so true needs 7". The map method keeps the note that it uses its own key and so does not disturb the six-hour share stamp. The Chinese javadoc on each public method stays untouched. The header comment remains accurate, since each public method still reads and restarts only its own key.

A test for this should fix the behaviour at the thresholds for each public method. With no stamp, the result is true and a stamp is written. A stamp within the window gives false and leaves the stored value unchanged. A stamp exactly threshold hours plus a fraction old still gives false. A stamp threshold plus one whole hour old gives true and rewrites the value. A test should also check that the keys stay independent: calling is6Hours must not change the map stamp, and isMap6Hours must not change the six-hour share stamp.

@@ -25,49 +25,45 @@
 	//用于地图出现的时间计算
 	private static String MAP_HOURS_6_TIME="map_houres_6_time";
 	/**
+	 * Shared check behind the public methods: reads the stamp stored under key and, on first use or
+	 * once more than hours whole hours have passed, stores the current time and returns true.
+	 * @return
+	 */
+	private static boolean passedHours(String key, long hours){
+		if (CmgameApplication.getInstance()==null) {
+			return false;
+		}
+		SharedPreferences preferences=CmgameApplication.getInstance().getSharedPreferences(SHARETIME, Context.MODE_PRIVATE);
+		String last_time=preferences.getString(key, "");
+		if (last_time==null) {
+			return false;
+		}
+		long current_time=System.currentTimeMillis();
+		// An empty string means no stamp was ever saved, so the first call passes and starts the
+		// window.
+		if (!last_time.equals("")) {
+			// The stamp was written as current_time plus an empty string, so it parses back as
+			// decimal milliseconds.
+			long last_long=Long.parseLong(last_time);
+			// Integer division drops partial hours. A clock set back makes the difference negative
+			// and returns false.
+			if (((current_time-last_long)/3600000)<=hours) {
+				return false;
+			}
+		}
+		Editor editor=preferences.edit();
+		editor.putString(key, current_time+"");
+		editor.commit();
+		return true;
+	}
+	/**
 	 * 是不是离上一次的调用是否是10小时
 	 * @return
 	 */
 	public static boolean is10Hours(){
-		if (CmgameApplication.getInstance()!=null) {
-			String last_time=CmgameApplication.getInstance().getSharedPreferences(SHARETIME, Context.MODE_PRIVATE).getString(HOURS_10_TIME, "");
-			if (last_time!=null) {
-				// An empty string means no stamp was ever saved, so the first call passes and
-				// starts the window.
-				if (last_time.equals("")) {
-					long current_time=System.currentTimeMillis();
-					SharedPreferences preferences=CmgameApplication.getInstance().getSharedPreferences(SHARETIME, Context.MODE_PRIVATE);
-					Editor editor=preferences.edit();
-					editor.putString(HOURS_10_TIME, current_time+"");
-					editor.commit();
-					//十小时内没有分享
-					return true;
-				}else {
-					// The stamp was written as current_time plus an empty string, so it parses
-					// back as decimal milliseconds.
-					long last_long=Long.parseLong(last_time);
-					long current_time=System.currentTimeMillis();
-					// Integer division drops partial hours: 10.9 hours gives 10, which is not
-					// above 10, so true needs at least 11 whole hours. A clock set back makes the
-					// difference negative and returns false.
-					if (((current_time-last_long)/3600000)>10){
-						SharedPreferences preferences=CmgameApplication.getInstance().getSharedPreferences(SHARETIME, Context.MODE_PRIVATE);
-						Editor editor=preferences.edit();
-						editor.putString(HOURS_10_TIME, current_time+"");
-						editor.commit();
-						//十小时内没有分享
-						return true;
-					}else {
-						return false;
-					}
-				}
-				
-			}else {
-				return false;
-			}
-		}else {
-			return false;
-		}
+		// 10.9 hours gives 10, which is not above 10, so true needs at least 11 whole hours.
+		//十小时内没有分享
+		return passedHours(HOURS_10_TIME, 10);
 		
 	}
 	
@@ -76,40 +72,9 @@
 	 * @return
 	 */
 	public static boolean is6Hours(){
-		if (CmgameApplication.getInstance()!=null) {
-			String last_time=CmgameApplication.getInstance().getSharedPreferences(SHARETIME, Context.MODE_PRIVATE).getString(HOURS_6_TIME, "");
-			if (last_time!=null) {
-				if (last_time.equals("")) {
-					long current_time=System.currentTimeMillis();
-					SharedPreferences preferences=CmgameApplication.getInstance().getSharedPreferences(SHARETIME, Context.MODE_PRIVATE);
-					Editor editor=preferences.edit();
-					editor.putString(HOURS_6_TIME, current_time+"");
-					editor.commit();
-					//六小时内没有分享
-					return true;
-				}else {
-					long last_long=Long.parseLong(last_time);
-					long current_time=System.currentTimeMillis();
-					// Same truncation as the ten-hour check: 6.5 hours gives 6, so true needs 7
-					// whole hours.
-					if (((current_time-last_long)/3600000)>6){
-						SharedPreferences preferences=CmgameApplication.getInstance().getSharedPreferences(SHARETIME, Context.MODE_PRIVATE);
-						Editor editor=preferences.edit();
-						editor.putString(HOURS_6_TIME, current_time+"");
-						editor.commit();
-						//六小时内没有分享
-						return true;
-					}else {
-						return false;
-					}
-				}
-				
-			}else {
-				return false;
-			}
-		}else {
-			return false;
-		}
+		// Same truncation as the ten-hour check: 6.5 hours gives 6, so true needs 7 whole hours.
+		//六小时内没有分享
+		return passedHours(HOURS_6_TIME, 6);
 		
 	}
 	/**
@@ -117,38 +82,9 @@
 	 * @return
 	 */
 	public static boolean isMap6Hours(){
-		if (CmgameApplication.getInstance()!=null) {
-			// Uses its own key, so map timing doesn't disturb the six-hour share stamp even though
-			// the thresholds match.
-			String last_time=CmgameApplication.getInstance().getSharedPreferences(SHARETIME, Context.MODE_PRIVATE).getString(MAP_HOURS_6_TIME, "");
-			if (last_time!=null) {
-				if (last_time.equals("")) {
-					long current_time=System.currentTimeMillis();
-					SharedPreferences preferences=CmgameApplication.getInstance().getSharedPreferences(SHARETIME, Context.MODE_PRIVATE);
-					Editor editor=preferences.edit();
-					editor.putString(MAP_HOURS_6_TIME, current_time+"");
-					editor.commit();
-					return true;
-				}else {
-					long last_long=Long.parseLong(last_time);
-					long current_time=System.currentTimeMillis();
-					if (((current_time-last_long)/3600000)>6){
-						SharedPreferences preferences=CmgameApplication.getInstance().getSharedPreferences(SHARETIME, Context.MODE_PRIVATE);
-						Editor editor=preferences.edit();
-						editor.putString(MAP_HOURS_6_TIME, current_time+"");
-						editor.commit();
-						return true;
-					}else {
-						return false;
-					}
-				}
-				
-			}else {
-				return false;
-			}
-		}else {
-			return false;
-		}
+		// Uses its own key, so map timing doesn't disturb the six-hour share stamp even though
+		// the thresholds match.
+		return passedHours(MAP_HOURS_6_TIME, 6);
 		
 	}
 
